In the contact list, a tap can act on the wrong cell once a contact has been deleted. A second quick tap on a delete icon can remove the next contact as well, or crash if none is left, and the add cell goes on reporting the position it had before the deletion. Each tap should act on the cell's position at that moment: delete removes only the contact shown in that cell, and add reports where the add cell now is. Taps on a cell that no longer has a position should be ignored, so users never lose contacts they meant to keep.

The root of the problem is that both click listeners are created while a cell is being bound and close over the position argument of that call. That number is right at bind time only. Deleting a contact shifts every later cell down by one, and the code relies on binding the cells again to refresh the captured numbers. So each listener is correct only if its cell has been rebound since the last removal at or before its position, and there are two situations where that does not hold.

The first is the add cell. After a removal, the present code calls notifyItemRangeChanged from the removed position with a count of mList.size() minus that position. Take two contacts, A at 0 and B at 1, with the add cell at 2. Deleting A leaves a size of 1, so the range starts at 0 and covers one cell, which is B. The add cell has moved to 1 but is outside the range, so its listener keeps the 2 it captured. The next tap on add passes 2 to onItemClick, although the cell is at 1.

The second is the delete icon between the removal and the moment the screen catches up. RecyclerView normally keeps a removed cell on screen while it animates away, and its delete icon can still take a tap in that time. With A, B and C in the list, a double tap on A's icon runs the listener twice with the captured 0. The first run removes A, the second removes B. With only A in the list, the second run calls mList.remove(0) on an empty list and throws IndexOutOfBoundsException. A fast tap on B's icon before its rebinding has the same flaw: it still holds 1, which is C by then.

I could widen the changed range by one so that the add cell is rebound too. That would repair the reported position but leave the delete case as it is, because the cell being removed is never rebound and the others are rebound only at the next layout. Disabling the icon after the first tap would cover the double tap but not the tap on a neighbour, and it would need undoing whenever the holder is reused. The captured number is the actual fault, so I want to stop capturing it.

The holder can answer the question itself. getAdapterPosition gives the position including removals that the adapter has announced but the layout has not yet processed, and it returns RecyclerView.NO_POSITION for a cell whose item is gone. Both listeners ask for it when the tap arrives and return if there is no position. Since nothing in them depends on a particular binding any longer, they belong in onCreateViewHolder, set once per holder, and binding is left with visibility and text only.

With that in place, the rebinding after a removal has no work left to do: a shifted contact cell shows the same CustomerContact as before. I would rather drop it than keep it, but the view types stand in the way. Contact cells use their own position as view type, so B would hold type 1 while sitting at position 0, where the adapter now answers 0. A holder that disagrees with its position's type cannot simply be kept. Giving all contact cells one constant type removes that conflict, and a cell keeps its type when it shifts. The add cell stays at -1, and the check in onBindViewHolder works unchanged.

Sharing a type also means that a contact holder can be reused for another contact. That is safe here, because binding a contact cell sets the visibility of all three views and the text every time, and the listeners carry no contact of their own.

Going through the examples again: after A is deleted from A and B, the add cell's holder answers 1, and that is what onItemClick receives. With A, B and C, the second tap on the fading A finds no position and does nothing, so B and C stay. With A alone, the second tap is ignored too and nothing is thrown. A quick tap on B after A's removal resolves to 0 and removes B.

One side effect is worth accepting. After notifyDataSetChanged, a holder has no position until the next layout, so a tap in that short gap is dropped, on add as well as on delete. Today such a tap would apply an old index to a possibly different list. AddProjectFragment registers its listeners with setOnItemClickListener and supplies the contacts through setList, and both calls keep their form. The parent and view arguments are still null and the id is still 0.

Tests should pin the position rather than the animation. With the adapter attached to a laid-out RecyclerView, I would delete the first of two contacts, lay out again, tap add and expect 1. Then, with three contacts, I would click the first delete icon twice without a layout in between and expect the second and third to remain. The same double click on a single contact should leave an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows BusinessContactBean entries as contact-name cells with a delete icon, plus one trailing
  * add cell. It reuses the cell_builder layout and switches child visibility for each cell. A tap
  * on add is reported through an AdapterView.OnItemClickListener with null parent and view and the
- * add cell's position. A tap on delete always removes the entry from the list here.
+ * add cell's position at the time of the tap. A tap on delete removes the entry shown in that
+ * cell from the list here. Taps on a cell that no longer has a position are ignored.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -24,10 +25,11 @@
 
     private List<BusinessContactBean> mList;
     /**
-     * Data cells use their own position as view type, and -1 marks the add cell because it can
-     * never equal an index.
+     * The trailing add cell has a type of its own. All contact cells share the other type, so a
+     * cell keeps its type when a removal shifts its position.
      */
     private static final int ITEM_VIEW_TYPE_ADD = -1;
+    private static final int ITEM_VIEW_TYPE_CONTACT = 0;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -62,12 +64,30 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.cell_builder, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Both listeners are set on every holder; the hidden one of the two views is GONE and
+        // cannot be tapped. They ask the holder for its position when the tap arrives, because
+        // a removal shifts the later cells without binding them again.
+        viewHolder.imgAdd.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(null, null, position, 0);
+        });
+        viewHolder.imgDelete.setOnClickListener(v -> {
+            // A removed cell can stay on screen while it animates away. It has no position by
+            // then, so a second tap on it does not reach the next contact.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // With two contacts, deleting 0 moves the former index 1 to 0 and the add cell from
+            // 2 to 1. Their content and types stay the same, so neither is bound again.
+            mList.remove(position);
+            notifyItemRemoved(position);
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every type other than -1 is a data cell, because data view types are positions.
+        // Every type other than ITEM_VIEW_TYPE_ADD is a contact cell.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
@@ -79,20 +99,6 @@
             BusinessContactBean bean = mList.get(position);
             holder.txtBuider.setText(bean.CustomerContact);
         }
-        // Both listeners are set on every holder; the hidden one of the two views is GONE and
-        // cannot be tapped.
-        holder.imgAdd.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(null, null, position, 0);
-        });
-        holder.imgDelete.setOnClickListener(v -> {
-            // Removal uses the position captured at bind time, and rebinding the rows after it
-            // updates theirs. With two contacts, deleting 0 leaves size 1, so the range is one
-            // row, the former index 1.
-            mList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size() - position);
-        });
     }
 
     @Override
@@ -109,9 +115,9 @@
         if (mList == null || mList.size() == 0) {
             return ITEM_VIEW_TYPE_ADD;
         }
-        // With 2 contacts there are 3 cells: positions 0 and 1 return 0 and 1, and position 2
-        // returns -1.
-        return getItemCount() - 1 == position ? ITEM_VIEW_TYPE_ADD : position;
+        // With 2 contacts there are 3 cells: positions 0 and 1 are contact cells, and position 2
+        // is the add cell.
+        return getItemCount() - 1 == position ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_CONTACT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
